When the splash-screen extraction unpacks the bundled asset archive, the version protection only works for folders that have their own directory entry in the archive. Many zip tools leave directory entries out. When that happens, files are written straight into folders that already hold a newer or equal version marker, so newer content on the device gets overwritten. The protection should apply to every folder that files are extracted into, whether or not the archive lists that folder. Each folder should be judged once, by its state before this run writes anything into it.

In unZipFiles2 the version check lives only in the directory branch. When an entry is a directory, the method creates the folder through FileUtil.createFolders. It then asks checkFolderViersion whether the folder's highest "t__" marker is older than the app's main version code, and adds the folder to skipList if it is not. The file branch never checks a folder's version. It computes pathTmp as the parent of the target file plus "/", creates that folder with mkdirs, and writes the file unless skipList already holds pathTmp. So a folder only gets protected if a directory entry for it comes first in the archive.

That is the gap. Zip archives often hold only file entries, depending on the tool that built them. For such an archive the directory branch never runs and skipList stays empty. Every file is then written, including into folders whose marker says their content is already as new as the app or newer. SplashActivity relies on unZipFiles2 to unpack the bundled data on start-up, so this is the path where silently overwriting newer data matters.

A second weakness is in the same code. The comment says that skipping only works when the string returned by createFolders exactly matches the file's parent path plus "/". Whether it does depends on how that helper builds its result, and that still has to be checked. For a file, the key is new File(...).getParent() + "/", which is a normalised path. For a folder, the key is whatever createFolders returns. If the two differ even slightly, for example by a doubled or missing separator, then a folder judged "skip" still gets its files written.

I want one rule: every folder that receives a file is judged exactly once, the first time the archive names it, either by a directory entry or by a file inside it. I keep a second list, checkedList, next to skipList. In the file branch, if pathTmp is not yet in checkedList, I add it and run checkFolderViersion on it. If the check fails, I add pathTmp to skipList before deciding whether to write. In the directory branch I compute the same kind of key: new File(savepath + ripper(...)).getPath() plus "/". For a directory entry such as "img/", File drops the trailing slash, so this gives the same string the file branch gets from getParent() for "img/x.png". That key goes into checkedList. If the folder fails the check, both the createFolders result and the normalised key go into skipList, so the old key keeps working and the new one matches what files compare against.

Checking only once matters more than it first looks. Suppose the archive ships a marker t__13 into a folder that had no marker, and the app version is 13. The first check sees no marker and allows writing, and then t__13 is written. If I checked again for a later file in the same folder, checkFolderViersion would now see 13, which is not older than 13, and would skip the rest of the folder halfway through. Recording the folder in checkedList prevents that. It also means a directory entry that arrives after its files, or twice, does not re-judge a folder whose markers this run has already changed. That is the one case where the directory branch behaves differently from today. I could have kept re-checking on every directory entry, but that would bring the same half-written-folder problem back.

Here is a concrete case. Take savepath "/sd/app/", dir filter "data", and an archive with the file entries "data/img/1.png" and "data/img/t__12" and no directory entries. ripper turns them into "img/1.png" and "img/t__12", so pathTmp is "/sd/app/img/". The device already has /sd/app/img/t__12 and the app version is 12. Today skipList is empty and both files are overwritten. With the change, the first file triggers checkFolderViersion("/sd/app/img/"). The maximum marker is 12, which is not below 12, so the check returns false. The folder goes into skipList and neither file is written. With app version 13 the check returns true, both files are written, and the folder is not re-examined after t__12 lands.

There are a few edge cases. A file at the top level of the archive has savepath itself as its parent, so the save root now gets checked too. If the root holds a marker at or above the app version, top-level files are skipped. That is the same rule applied consistently, and today that case is simply unprotected. A new folder is created by mkdirs just before the check, so it is empty, its maximum stays -1, and it is never skipped. Nested subfolders of a skipped folder still get their own check, because the comparison is an exact parent match. I leave that as it is, since the task is about folders without directory entries, not about cascading skips.

Nothing changes in the signature, the progress messages, or the isWithinDir checks. The new check runs after the isWithinDir test has already passed, and the progress counting above it is untouched. unZipFile and unZipFiles do no version checking and keep their behaviour. The comments in the file branch and directory branch, and the summary comment at the top of the file, describe the old keying and the old directory-only check, so I update them to match.

A test should build archives with and without directory entries and point them at folders that already hold a "t__N" marker. It should then check that files land only when the app version is above N. It should also cover an archive that carries its own marker for a fresh folder, and confirm that every file after the marker is still written. Finally, it should check that an archive whose directory entry comes after its files does not change the outcome.

@@ -4,7 +4,8 @@
  * strFormater filled with that number by MessageFormat. Entry names are shortened by ripper and
  * checked with isWithinDir before anything is written. unZipFiles2 also uses checkFolderViersion
  * to skip writing files into folders whose version marker is not older than the app's main version
- * code.
+ * code. Each target folder is checked once, the first time a directory entry or a file inside it
+ * names it, so archives without directory entries are protected too.
  */
 package com.alnora.scqcs.happytour.utils;
 
@@ -283,6 +284,8 @@
 		int iCounterAll = iTotal;
 
 		ArrayList<String> skipList = new ArrayList<String>();
+		// folders whose version has already been judged during this run
+		ArrayList<String> checkedList = new ArrayList<String>();
 		
 		try {
 			// An initial 0% message goes out before the asset is opened.
@@ -327,13 +330,22 @@
 						if (!isWithinDir(savepath, ripper(entry.getName(), dir))) {
 							continue;
 						}
-						// The returned folder path is the key compared later against each file's
-						// parent path plus "/". Skipping only works when both strings match
-						// exactly.
+						// The folder is keyed by its path normalised through File plus "/", which
+						// matches the parent path plus "/" computed for files. The path returned by
+						// createFolders is kept in the skip list as well.
 						String tmpFolderPath = FileUtil.createFolders(savepath + ripper(entry.getName(), dir));
-						// folders whose stored version is not older than the app are not overwritten
-						if(!checkFolderViersion(tmpFolderPath))
-							skipList.add(tmpFolderPath);
+						String folderKey = new File(savepath + ripper(entry.getName(), dir)).getPath() + "/";
+						// folders whose stored version is not older than the app are not overwritten;
+						// a folder already judged in this run is not judged again
+						if(!checkedList.contains(folderKey))
+						{
+							checkedList.add(folderKey);
+							if(!checkFolderViersion(tmpFolderPath))
+							{
+								skipList.add(tmpFolderPath);
+								skipList.add(folderKey);
+							}
+						}
 						
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -344,9 +356,17 @@
 						continue;
 					}
 					// Parent folders are created even when no directory entry came before the
-					// file.
+					// file. Such a folder gets its version check here, the first time a file
+					// names it; a folder already checked is not checked again, so markers
+					// written earlier in this run do not cause later files to be skipped.
 					String pathTmp = new File(savepath + ripper(entry.getName(), dir)).getParent()+"/";
 					(new File(pathTmp)).mkdirs();
+					if(!checkedList.contains(pathTmp))
+					{
+						checkedList.add(pathTmp);
+						if(!checkFolderViersion(pathTmp))
+							skipList.add(pathTmp);
+					}
 					// Files in skipped folders are not written; the next getNextEntry call moves
 					// past their data.
 					if(!skipList.contains(pathTmp))
